When a codec call is rejected, the exception text is hard to use. The bit extraction messages speak of a bitOffset argument and a BITS_IN_A_BYTE factor that callers never pass, and most messages leave out the offending numbers. The float32 messages read like source conditions and drop the sign of the value.

Please make every argument error in this class a plain sentence that uses the real parameter names and gives the limit and the actual value. The Javadoc should also say when each method throws. Only wording changes: the same inputs must fail, with the same exception type.

The argument checks in this class do the right thing, but what they say is poor. Each one throws an IllegalArgumentException whose text is more or less the Java condition written out as a string. That helps someone with the source open beside the message, and hardly anyone else. A person commissioning a device, or reading a station log, probably sees the text alone.

The two bit extraction methods are the worst case. Their parameter is called offset, yet the messages call it bitOffset. They also mention b.length * BITS_IN_A_BYTE, while the conditions right above them multiply by a plain 8. So a reader searches for two names that have nothing to do with the call. On top of that, none of those messages says what offset, size or array length was actually involved.

Take a call to getIntFromBytes with a 2-byte array, offset 12 and size 8. Offset 12 is below 16, size 8 is between 1 and 32 and is not above 16, so the last check catches it, because 20 is greater than 16. Today the text is "bitOffset + sizeInBits > (b.length * BITS_IN_A_BYTE)". With the new wording it is "offset (12) + sizeInBits (8) must be at most the 16 bits in b but is 20". The second one tells me at once that the datapoint definition and the telegram length disagree by four bits.

That matters because the values do not come from literals in practice. BDataValueTypeDef calls both extraction methods with a computed bit offset and a size variable, so a failure is most likely a mismatch between a type definition and the received bytes. Without the numbers, the only way to find out which side is wrong is to reproduce it in a debugger.

The float decoders have the same gap in a milder form. They use the right name, byteOffset, but "byteOffset + 2 > b.length" does not say how long b was or where the read began. For these I prefer to state the shortage directly. Decoding a float16 at byteOffset 1 of a 2-byte array will say "float16 needs 2 bytes but b has only 1 left at byteOffset 1". The count is b.length minus byteOffset, and the check just before it has already ruled out an offset at or past the end, so the number is always at least one.

encodeFloat16ToBytes already prints the value and the bound, which is the right instinct, but it labels the bounds F16_MIN_VALUE and F16_MAX_VALUE although the comparisons use bare numbers. For 700000 the present text is "value (700000.0) > F16_MAX_VALUE (670433.28)". The new text is "value must be at most 670433.28 to fit a float16 but is 700000.0". The caller in BDataValueTypeDef divides by a coefficient first, so the printed number is the scaled one. That is the number this method judges, and I keep it that way.

encodeFloat32ToBytes has the most tangled pair. For -1.0E39 the message begins with "Math.abs(value) != Float.POSITIVE_INFINITY AND" and then shows 1.0E39, so the sign of the input is lost. It also names the Float constant while the condition compares with the Double one. I want it to say that a finite value must have a magnitude of at most the limit, and then show -1.0E39 as it was passed. The small-value message gets the same treatment, starting from "nonzero value" because zero is accepted.

There is one subtle trap in those two. The comparison happens in double, but concatenating Float.MAX_VALUE prints the short float form, 3.4028235E38, which is slightly above the real limit. An input of 3.40282347E38 is rejected, and a sentence built on the short form would claim that it breaks a bound it is apparently below. Printing the constant cast to double gives 3.4028234663852886E38, which is the number the comparison really uses. The same cast on Float.MIN_VALUE avoids a message that says a value of 1.4E-45 must be at least 1.4E-45.

I consider turning the phantom names into real constants, so that the messages become literally true. That would make the strings consistent with the code, but they would still be conditions rather than explanations, and they would still lack the numbers. A shared validation helper for the two extraction methods is another option, since their checks are nearly the same. It would move control flow around for what is only a wording problem, and it would push the comments about the 64-bit and 32-bit sign behaviour away from the checks they explain. I leave the structure alone.

The conditions and their order therefore stay exactly as they are. The order has a visible effect: a size larger than the whole array is reported by its own check before the combined one, and that is the more precise message of the two. The null and empty checks also stay first, which the new texts depend on, because several of them read b.length. I reword those two as well, to "b must not be null" and "b must not be empty", so that all the messages in the class follow one pattern.

Evaluation order inside the new strings needs a little care. In b.length * 8 the multiplication binds tighter than string concatenation, so it prints correctly without parentheses. A sum such as offset + sizeInBits, or the difference for the bytes left, does need them, since otherwise the two operands would be glued on as text or would fail to compile.

The Javadoc is part of the same problem, because it is where a caller should learn these rules before breaking them. Both extraction methods only say "if the parameters are invalid", and getIntFromBytes does not give its range of 1 to 32 bits. The two float16 methods have a bare throws tag with no reason, and the float32 methods have no tag at all. I give each method a short statement of its actual conditions. For encodeFloat16ToBytes I also say that NaN is accepted, since the range alone would leave that open.

The compatibility risk is small but real: the text of every one of these exceptions changes. Anything that matches on the old strings would stop matching. The existing tests for 700000 and for the 12 plus 8 case assert only the exception class, so they are unaffected. A quick search for the old phrases elsewhere in the program is still worth doing, although I think it unlikely that anything parses them.

A useful test catches the exception and looks at the message for a few telling inputs. The 12 plus 8 case should contain 12, 8, 16 and 20. The float32 case with -1.0E39 should contain the minus sign. A truncated float32, say byteOffset 2 in a 4-byte array, should report 2 bytes left. I would also pin the boundary inputs -671088.64 and 670433.28 as still accepted, because they guard against a comparison being disturbed while the text around it is rewritten.

@@ -23,7 +23,8 @@
      * @param offset   the offset in bits
      * @param sizeInBits the size in bits (1 to 64)
      * @return the long value
-     * @throws IllegalArgumentException if the parameters are invalid
+     * @throws IllegalArgumentException if b is null or empty, if offset is negative, if
+     *         sizeInBits is not 1 to 64, or if the field does not lie within b
      */
     public static final long getLongFromBytes(final byte[] b, final int offset, final int sizeInBits)
             throws IllegalArgumentException {
@@ -32,25 +33,28 @@
 
         // Validate the parameters...
         if (b == null)
-            throw new IllegalArgumentException("b == null");
+            throw new IllegalArgumentException("b must not be null");
         if (b.length == 0)
-            throw new IllegalArgumentException("b.length == 0");
+            throw new IllegalArgumentException("b must not be empty");
         if (offset < 0)
-            throw new IllegalArgumentException("bitOffset < 0");
+            throw new IllegalArgumentException("offset must not be negative but is " + offset);
         // Offsets are in bits, so a 2-byte array accepts offsets 0 to 15. The check at the end of
         // this list then requires the whole field to fit.
         if (offset >= b.length * 8)
-            throw new IllegalArgumentException("bitOffset >= (b.length * BITS_IN_A_BYTE)");
+            throw new IllegalArgumentException("offset must be less than the " + b.length * 8 +
+                    " bits in b but is " + offset);
         if (sizeInBits < 1)
-            throw new IllegalArgumentException("sizeInBits < 1");
+            throw new IllegalArgumentException("sizeInBits must be at least 1 but is " + sizeInBits);
         // At 64 bits the top bit lands in the sign, so a 64-bit field with its first bit set
         // returns a negative long.
         if (sizeInBits > maxSizeInBits)
-            throw new IllegalArgumentException("sizeInBits > " + maxSizeInBits);
+            throw new IllegalArgumentException("sizeInBits must be at most " + maxSizeInBits + " but is " + sizeInBits);
         if (sizeInBits > b.length * 8)
-            throw new IllegalArgumentException("sizeInBits > (b.length * BITS_IN_A_BYTE)");
+            throw new IllegalArgumentException("sizeInBits must be at most the " + b.length * 8 +
+                    " bits in b but is " + sizeInBits);
         if (offset + sizeInBits > b.length * 8)
-            throw new IllegalArgumentException("bitOffset + sizeInBits > (b.length * BITS_IN_A_BYTE)");
+            throw new IllegalArgumentException("offset (" + offset + ") + sizeInBits (" + sizeInBits +
+                    ") must be at most the " + b.length * 8 + " bits in b but is " + (offset + sizeInBits));
 
         // Declare the value used to return the long, this value may contain more than the requested number of bits
         long val = 0L;
@@ -117,9 +121,10 @@
      *
      * @param b        the byte array
      * @param offset   the offset in bits
-     * @param sizeInBits the size in bits
+     * @param sizeInBits the size in bits (1 to 32)
      * @return the int value
-     * @throws IllegalArgumentException if the parameters are invalid
+     * @throws IllegalArgumentException if b is null or empty, if offset is negative, if
+     *         sizeInBits is not 1 to 32, or if the field does not lie within b
      */
     public static final int getIntFromBytes(final byte[] b, final int offset, final int sizeInBits)
             throws IllegalArgumentException {
@@ -128,22 +133,25 @@
 
         // Validate the parameters...
         if (b == null)
-            throw new IllegalArgumentException("b == null");
+            throw new IllegalArgumentException("b must not be null");
         if (b.length == 0)
-            throw new IllegalArgumentException("b.length == 0");
+            throw new IllegalArgumentException("b must not be empty");
         if (offset < 0)
-            throw new IllegalArgumentException("bitOffset < 0");
+            throw new IllegalArgumentException("offset must not be negative but is " + offset);
         if (offset >= b.length * 8)
-            throw new IllegalArgumentException("bitOffset >= (b.length * BITS_IN_A_BYTE)");
+            throw new IllegalArgumentException("offset must be less than the " + b.length * 8 +
+                    " bits in b but is " + offset);
         if (sizeInBits < 1)
-            throw new IllegalArgumentException("sizeInBits < 1");
+            throw new IllegalArgumentException("sizeInBits must be at least 1 but is " + sizeInBits);
         // As in getLongFromBytes, a 32-bit field with its first bit set returns a negative int.
         if (sizeInBits > maxSizeInBits)
-            throw new IllegalArgumentException("sizeInBits > " + maxSizeInBits);
+            throw new IllegalArgumentException("sizeInBits must be at most " + maxSizeInBits + " but is " + sizeInBits);
         if (sizeInBits > b.length * 8)
-            throw new IllegalArgumentException("sizeInBits > (b.length * BITS_IN_A_BYTE)");
+            throw new IllegalArgumentException("sizeInBits must be at most the " + b.length * 8 +
+                    " bits in b but is " + sizeInBits);
         if (offset + sizeInBits > b.length * 8)
-            throw new IllegalArgumentException("bitOffset + sizeInBits > (b.length * BITS_IN_A_BYTE)");
+            throw new IllegalArgumentException("offset (" + offset + ") + sizeInBits (" + sizeInBits +
+                    ") must be at most the " + b.length * 8 + " bits in b but is " + (offset + sizeInBits));
 
         // Declare the value used to return the int, this value may contain more than the requested number of bits
         int val = 0;
@@ -203,21 +211,24 @@
      * @param b          the byte array
      * @param byteOffset offset into the array pointing to start byte
      * @return The decoded value.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if b is null or empty, or if the 2 bytes starting at
+     *         byteOffset do not lie within b
      */
     public static final double decodeFloat16FromBytes(final byte[] b, final int byteOffset)
             throws IllegalArgumentException {
         // Validate the arguments
         if (b == null)
-            throw new IllegalArgumentException("b == null");
+            throw new IllegalArgumentException("b must not be null");
         if (b.length == 0)
-            throw new IllegalArgumentException("b.length == 0");
+            throw new IllegalArgumentException("b must not be empty");
         if (byteOffset < 0)
-            throw new IllegalArgumentException("byteOffset < 0");
+            throw new IllegalArgumentException("byteOffset must not be negative but is " + byteOffset);
         if (byteOffset >= b.length)
-            throw new IllegalArgumentException("byteOffset >= b.length");
+            throw new IllegalArgumentException("byteOffset must be less than the " + b.length +
+                    " bytes in b but is " + byteOffset);
         if (byteOffset + 2 > b.length)
-            throw new IllegalArgumentException("byteOffset + 2 > b.length");
+            throw new IllegalArgumentException("float16 needs 2 bytes but b has only " + (b.length - byteOffset) +
+                    " left at byteOffset " + byteOffset);
 
         // Read an unsigned short from the first 2 bytes.
         int rawValue = (int) ByteArrayUtil.readUnsignedShort(b, byteOffset);
@@ -255,17 +266,18 @@
      *
      * @param value The double to encode.
      * @return A byte array containing the encoding.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the value is below -671088.64 or above 670433.28;
+     *         NaN is accepted
      */
     public static final byte[] encodeFloat16ToBytes(final double value)
             throws IllegalArgumentException {
         // Validate the argument
         if (value < -671088.64)
-            throw new IllegalArgumentException("value (" + value + ") < F16_MIN_VALUE (" + -671088.64 + ")");
+            throw new IllegalArgumentException("value must be at least -671088.64 to fit a float16 but is " + value);
         // The bounds are -2048 and 2047 times 2^15 / 100, the extremes that the decoder can
         // produce. NaN fails both comparisons, so it passes and reaches the NaN branch.
         if (value > 670433.28)
-            throw new IllegalArgumentException("value (" + value + ") > F16_MAX_VALUE (" + 670433.28 + ")");
+            throw new IllegalArgumentException("value must be at most 670433.28 to fit a float16 but is " + value);
 
         // Create a byte array to hold the bytes (Always 2 bytes)
         final byte[] data = new byte[2];
@@ -350,21 +362,25 @@
      * @param b          the byte array
      * @param byteOffset index at which the conversion begins
      * @return The decoded value.
+     * @throws IllegalArgumentException if b is null or empty, or if the 4 bytes starting at
+     *         byteOffset do not lie within b
      */
     public static final float decodeFloat32FromBytes(final byte[] b, final int byteOffset)
             throws IllegalArgumentException {
         // Validate the arguments
         if (b == null)
-            throw new IllegalArgumentException("b == null");
+            throw new IllegalArgumentException("b must not be null");
         if (b.length == 0)
-            throw new IllegalArgumentException("b.length == 0");
+            throw new IllegalArgumentException("b must not be empty");
         if (byteOffset < 0)
-            throw new IllegalArgumentException("byteOffset < 0");
+            throw new IllegalArgumentException("byteOffset must not be negative but is " + byteOffset);
         if (byteOffset >= b.length)
-            throw new IllegalArgumentException("byteOffset >= b.length");
+            throw new IllegalArgumentException("byteOffset must be less than the " + b.length +
+                    " bytes in b but is " + byteOffset);
         // The field always spans 4 bytes. This is the inverse of encodeFloat32ToBytes.
         if (byteOffset + 4 > b.length)
-            throw new IllegalArgumentException("byteOffset + 4 > b.length");
+            throw new IllegalArgumentException("float32 needs 4 bytes but b has only " + (b.length - byteOffset) +
+                    " left at byteOffset " + byteOffset);
 
         // Read an int from the first 4 bytes.
         final int dataBits = ByteArrayUtil.readInt(b, byteOffset);
@@ -379,19 +395,22 @@
      *
      * @param value The float to encode.
      * @return A byte array containing the encoding.
+     * @throws IllegalArgumentException if the value is nonzero with a magnitude below
+     *         Float.MIN_VALUE, or finite with a magnitude above Float.MAX_VALUE
      */
     public static final byte[] encodeFloat32ToBytes(final double value)
             throws IllegalArgumentException {
         // Validate the argument
+        // The messages print the limits as doubles, because that is how they are compared.
         if (Math.abs(value) != 0 && Math.abs(value) < Float.MIN_VALUE)
-            throw new IllegalArgumentException("Math.abs(value) (" + Math.abs(value) + ") != 0.0f AND " +
-                    "Math.abs(value) (" + Math.abs(value) + ") < Float.MIN_VALUE (" + Float.MIN_VALUE + ")");
+            throw new IllegalArgumentException("nonzero value must have a magnitude of at least " +
+                    (double) Float.MIN_VALUE + " to fit a float32 but is " + value);
         // Nonzero magnitudes below Float.MIN_VALUE, which would become zero, are rejected. Finite
         // magnitudes above Float.MAX_VALUE, which would become infinity, are rejected too.
         // Infinities and NaN pass both checks and are encoded as their float equivalents.
         if (Math.abs(value) != Double.POSITIVE_INFINITY && Math.abs(value) > Float.MAX_VALUE)
-            throw new IllegalArgumentException("Math.abs(value) != Float.POSITIVE_INFINITY AND " +
-                    "Math.abs(value) (" + Math.abs(value) + ") > Float.MAX_VALUE (" + Float.MAX_VALUE + ")");
+            throw new IllegalArgumentException("finite value must have a magnitude of at most " +
+                    (double) Float.MAX_VALUE + " to fit a float32 but is " + value);
 
         // Create a byte array to hold the bytes (Always 4 bytes)
         final byte[] data = new byte[4];
